The predefined category store lets callers fetch a category by its id or by its list position, but not by its name. A caller that holds only a localized category name, such as a label the user picked, has to walk the whole list itself and compare names. That repeats the store's own matching rule and can drift from it. Callers should be able to ask the store directly for the category with a given name. The name must match exactly, with the same case-sensitive rule the store already uses to reject duplicate names. An unknown name should fail the same way an unknown id does today.

The store builds seven categories in loadItems and offers three ways to read them: getCount, getItem by id, and getItemAt by list position. The header comment describes exactly that pair of lookups. The id lookup goes through findCategory, a linear search that throws KeyHandleInvalidException when nothing matches. There is no lookup by name, although the name is the one field that users actually see, because it is the localized string.

A caller holding a name today has to loop from 0 to getCount, call getItemAt on each position and compare getName against its string. That works, but it puts a second copy of the name-matching rule outside the store. Inside the store that rule lives in addCategory. The duplicate check there walks entries and compares each getName() to argName with compareTo, stopping at the first result of 0. It is exact and case-sensitive, and it is what guarantees that names are unique. If outside code chooses a different rule, for instance a case-insensitive one, it can disagree with the store about which category a name denotes.

I want a public getItemByName that behaves like getItem. It calls checkReady first, so it throws NotInitializedException before loadItems has run. It throws KeyHandleInvalidException when nothing matches. It returns the stored ValueItem itself, not a copy, just as getItem and getItemAt return entries straight from the list. It uses the same try, log and rethrow shape and the same trace calls as its siblings.

For the matching I take the comparison out of addCategory and put it in a private helper, indexOfName. It returns the position of the first entry whose name compares equal to the argument, or -1. addCategory then sets duplicate from whether that result is -1, and getItemByName uses the position to fetch the entry. That way both the duplicate check and the lookup run on literally the same code. A single shared rule is the point of the feature.

Another option would be to copy the while loop into the new method. That is the easy path, but it repeats the exact drift I want to avoid. I also considered making findCategory generic over id or name, but its id search and its not-found handling are tied to getItem. Forcing a name path into it would make both harder to read.

I also keep the match case-sensitive on purpose. addCategory accepts "Home" and "home" as two different categories, because compareTo treats them as different. A case-insensitive lookup could then match two entries and would have to pick one arbitrarily. With the exact rule, the uniqueness that addCategory enforces means at most one entry can match. I will state that in the loadItems comment, since that is where the names are fixed.

Behaviour of addCategory has to stay as it is. The old loop ran while duplicate was false and i was below count, so it ended at the first equal name or at the end of the list. The helper returns at the first equal name, and the boolean it yields for the caller is the same. On an empty list the old loop compared nothing because count was 0, and the helper likewise returns -1 without comparing. There is one corner case: a null argName on a non-empty list. The old code called compareTo(null) on the first entry's name, which throws NullPointerException. The helper makes the same call in the same order, so that outcome does not change either. The existing comment about the scan gets reworded to point at the helper, because the loop it described no longer sits in addCategory.

Null in the new public method is a different matter. Passing it to the helper on a loaded store would raise NullPointerException, which is not how the other lookups report a missing key. A null name can never name a category: setName rejects it, and the comment above the setters in addCategory says a null name is never added. So getItemByName treats null as an unknown name and throws KeyHandleInvalidException before searching. It also logs a warning for a real miss, mirroring the "not found" warning in findCategory.

Here is an example after loadItems, where the shopping string resolves to "Shopping" and that category gets id 1. Today getItemByName does not exist, and the caller's own loop finds the "Shopping" category at position 1. With the new method, getItemByName("Shopping") returns that same category, whose getId is 1. getItemByName("shopping") throws KeyHandleInvalidException, because "shopping".compareTo("Shopping") is not 0. Called before loadItems, getItemByName throws NotInitializedException, just like getCount, getItem and getItemAt.

clear also needs a look. It replaces entries with an empty list but leaves ready true, and its comment says getItem then throws KeyHandleInvalidException for every id. After clear, indexOfName sees a count of 0 and returns -1, so getItemByName throws KeyHandleInvalidException for every name too. I will extend that comment so it stays accurate. The header comment also needs the new lookup in its list of ways to read categories.

The exception handling follows the existing pattern, and entries.get is already called this way in getItemAt. Within the try block the only checked exceptions come from checkReady and the explicit throws, so declaring KeyHandleInvalidException and NotInitializedException matches getItem exactly. The helper has no throws clause, like nextId, which also only reads entries and item fields. I add the method to this class rather than to CategoryStore. Changing that interface would force every other implementation to follow, and the new method carries no @Override. OpeSumManager creates the store with new PredefinedCategoryStore(), so nothing it relies on changes.

A test should load seven distinct names and check that getItemByName returns, for each name, the entry whose getId equals the id loadItems gave it. It should check that a name differing only in case throws KeyHandleInvalidException, and that null throws the same. It should check that the method throws NotInitializedException before loadItems, and KeyHandleInvalidException for every loaded name after clear. It should also confirm that a duplicate name passed to loadItems still causes AlreadyExistsException, so the refactored duplicate check is covered.

@@ -3,8 +3,8 @@
  * color and an id from 0 to 6. loadItems must run first: it reads the names, rebuilds entries
  * through addCategory and only then sets ready. Every public method calls checkReady and throws
  * NotInitializedException until that has happened. Callers then read categories by id through
- * getItem, which uses findCategory, or by list position through getItemAt. clear empties the list
- * but leaves ready set.
+ * getItem, which uses findCategory, by exact name through getItemByName, or by list position
+ * through getItemAt. clear empties the list but leaves ready set.
  */
 package unnamed;
 
@@ -68,14 +68,9 @@
 			Boolean duplicate = false;
 			tracer.trace("name:%s",argName);
 		try {
-			int count =  entries.size();
-			int i     =  0;
-			// The scan stops at the first equal name; on an empty list count is 0 and nothing is
-			// compared.
-			while ((duplicate == false) && (i < count)) {
-				duplicate = (((ValueItem)entries.get(i)).getName().compareTo(argName) == 0) ? true:false;
-				i ++;
-		    }
+			// indexOfName stops at the first equal name; on an empty list nothing is compared.
+			// getItemByName uses the same helper, so both apply one matching rule.
+			duplicate = (indexOfName(argName) != -1) ? true:false;
 			if (duplicate) { 
 			    throw new AlreadyExistsException();
 			}	       
@@ -144,6 +139,19 @@
 		}
 		return result;
 	}
+	private int indexOfName(final String argName) {
+		// Exact, case-sensitive compareTo, the rule addCategory uses for duplicates. Returns the
+		// list position of the first entry with an equal name, or -1 when there is none.
+		int count = entries.size();
+		int i     = 0;
+		while (i < count) {
+			if (((ValueItem)entries.get(i)).getName().compareTo(argName) == 0) {
+				return i;
+			}
+			i ++;
+		}
+		return -1;
+	}
     private void checkReady() 
 		throws NotInitializedException {
 		if (ready == false)
@@ -207,10 +215,42 @@
 		return result;
     	}
 
+    /// <summary>
+    /// getItemByName - Finds a Category based on its localized name.
+    /// </summary>
+    /// <param name="argName">The exact, case-sensitive name of a Category.</param>
+    /// <returns>Returns a Category.</returns>
+    public final ValueItem getItemByName(final String argName)
+		throws KeyHandleInvalidException, NotInitializedException {
+    	tracer.trace("name:%s",argName);
+	    ValueItem result = new CategoryImpl();
+		try {
+		    checkReady();
+		    // No category can have a null name, so null is reported like an unknown name.
+		    if (argName == null) {
+		    	throw new KeyHandleInvalidException();
+		    }
+		    int index = indexOfName(argName);
+		    if (index == -1) {
+		    	tracer.warn("name=%s not found",argName);
+		    	throw new KeyHandleInvalidException();
+		    }
+		    result = (ValueItem)entries.get(index);
+	    	tracer.trace("name:%s result:%s",argName,result);
+		}
+		catch (Exception ex) {
+	        tracer.error("caught:%s",ex);
+			throw ex;
+		}
+    	tracer.trace("result:%s",result);
+		return result;
+    	}
+
 	/**
 	 * Rebuilds the list from the localized names in a fixed order with ids 0 to 6. If two names
 	 * are equal, AlreadyExistsException leaves the list partly filled and ready unset. ready is set
-	 * only after all seven categories are added.
+	 * only after all seven categories are added. Because the names are then unique, each one
+	 * identifies exactly one category for getItemByName.
 	 */
 	@Override
 	public final void loadItems ( final IndexedStrings argItems)
@@ -282,8 +322,9 @@
 		throws NotInitializedException {
     	tracer.trace();
 		try {
-	    // After this, ready stays true, so getCount returns 0 and getItem throws
-	    // KeyHandleInvalidException for every id until loadItems runs again.
+	    // After this, ready stays true, so getCount returns 0, getItem throws
+	    // KeyHandleInvalidException for every id and getItemByName throws it for every name until
+	    // loadItems runs again.
 	    checkReady();
 	    entries.clear();
 	    entries = new VectorList();
